When the XKM mode lookup falls back to the demo mode, the log does not say which mode was wanted, which file was consulted or what that file offered. A read or parse failure leaves only the bare exception. Support staff need to tell a misspelt or missing entry from an unreadable mode file using the log alone. Which mode gets chosen must not change.

ermittleArbeitsmodus compares each "name" element of the mode file with the requested mode and returns on the first match. If nothing matches, it writes one info line saying that the user key was not found and the demo key is used, then returns "ilab_demo_einsender_entschluesselung". That line contains neither the requested name nor the file. It is also the same line that follows an exception, where LOG.error(e) prints only the exception itself. The requested name is probably built from configured login and laboratory values, so a small slip in the configuration is a likely cause, and the present log gives nothing to compare it with.

I want each of the two causes to leave its own trace. The names that were compared without success go into a list, and once the loops finish without a return, the method logs the requested mode, the absolute path of the file and those names. The catch block gets its own text with the same mode and path. I could put everything into the final info line instead, but both causes reach it, so it would need a flag to know which one applies. Logging inside the try keeps them apart naturally, and the existing last line stays as the common statement that the demo key is in use.

Take a request for "ilab_LAB_user1_entschluesselung" against a file whose only mode is "ilab_LAB_user2_entschluesselung". Today the log says only that the user key was not found. With the new lines, a message before it names the requested mode, the path, a count of 1 and the user2 entry, so the mismatch is obvious. If the file does not exist, the present output is just the exception. The new text also states which mode could not be checked and where the file was expected, and in debug mode the stack trace comes with it.

The comparison does not trim the element text, so an entry with a stray blank or line break fails to match while looking right in a plain listing. I therefore put each collected name in quotation marks. A file that yields no names at all is a separate case: an empty list would say little, so I log the name of the root element, which shows whether the document is something other than "arbeitsmodi". I use the absolute path because a relative one would leave open which directory it was resolved against. The listed names may contain login names, but only those the mode file already holds, and they are written only when the lookup fails.

A successful lookup logs nothing new and still returns the requested spelling. A test should pin down the return values for a match, a match differing only in case, no match and a missing file, since none of these may move. With a log appender attached, it should also check that the no-match message holds the requested mode and the quoted names, and that a missing file produces the error text and not the list of names.

@@ -233,9 +233,12 @@
    */
   private String ermittleArbeitsmodus(final String sArbeitsmodus)
   {
+    final File modusdatei = new File(XkmFunktion.XKM_VERZEICHNIS_ARBEITSMODI);
+    // Names that were compared without a match, kept only for the log output.
+    final List<String> vorhandeneModi = new ArrayList<>();
     // The mode file is read as ISO-8859-1; any read or parse failure is logged, and the method
     // then falls back to the demo mode.
-    try (BufferedReader reader = new BufferedReader(new InputStreamReader(Files.newInputStream(new File(XkmFunktion.XKM_VERZEICHNIS_ARBEITSMODI).toPath()),
+    try (BufferedReader reader = new BufferedReader(new InputStreamReader(Files.newInputStream(modusdatei.toPath()),
       StandardCharsets.ISO_8859_1)))
     {
       // Loading of external general and parameter entities and of external DTDs is turned off, so
@@ -274,15 +277,37 @@
                 {
                   return sArbeitsmodus;
                 }
+                // Quoted, so that stray blanks or line breaks in the file become visible.
+                vorhandeneModi.add("\"" + nArgument.getTextContent() + "\"");
               }
             }
           }
         }
       }
+      // Only reached when the file was parsed but does not contain the requested mode.
+      if (vorhandeneModi.isEmpty())
+      {
+        LOG.info("Arbeitsmodus \"" + sArbeitsmodus + "\" nicht gefunden, Datei " + modusdatei.getAbsolutePath()
+          + " enthält keine Arbeitsmodi (Wurzelelement \"" + doc.getDocumentElement().getNodeName() + "\").");
+      }
+      else
+      {
+        LOG.info("Arbeitsmodus \"" + sArbeitsmodus + "\" nicht gefunden, Datei " + modusdatei.getAbsolutePath() + " enthält "
+          + vorhandeneModi.size() + " Arbeitsmodi: " + vorhandeneModi);
+      }
     }
     catch (ParserConfigurationException | SAXException | IOException e)
     {
-      LOG.error(e);
+      final String fehlertext = "Arbeitsmodus \"" + sArbeitsmodus + "\" nicht prüfbar, Fehler beim Lesen der Datei "
+        + modusdatei.getAbsolutePath() + ": " + e;
+      if (Features.isDebug())
+      {
+        LOG.error(fehlertext, e);
+      }
+      else
+      {
+        LOG.error(fehlertext);
+      }
     }
     // Reached both when no name matched and after an exception.
     LOG.info("Benutzerschlüssel für XKM nicht gefunden, verwende Demoschlüssel.");
